The phone login screen forgets the number a user signed in with, so whenever detection returns nothing they type it all over again. Show the last number that passed this step as soon as the screen opens. A detected number should still take priority over it, but must never replace something the user has already typed or changed while detection was running.

Today the phone field has a single source of prefill, the phoneDetect reply. It fills the field only when both the response and its phone are non-null, so when detection yields no number the field is left alone and the user types everything. A successful first step saves the response and starts LoginPasswordActivity, but nothing there keeps the number that was just accepted. The same reply has a second awkwardness: it calls setText without looking at the field, so a slow answer wipes out whatever has been typed meanwhile.

The moment to remember a number is the success callback of the phone login, since a mistyped number that gets rejected should not come back next time. I store the trimmed field text in the activity's own preferences through getPreferences, the platform call for values that belong to one screen. An empty field stores nothing, so it cannot erase a good number. The alternative of remembering the detected number would not help, because the case that hurts is the one where detection has no answer.

On opening, the remembered number goes into the field before the request is sent. Detection still wins over it, because it probably reflects the SIM in use now, while the stored value may be from an older one. To tell my own prefill from the user's input, I read the field back right after filling it and let the reply write only if the text is still the same. Reading it back, instead of comparing with the stored string, also copes with a field that reformats what it is given. A plain check for an empty field would be simpler, but it would stop detection from ever replacing the remembered number.

Take a reply of 9004445566 arriving after the user has typed 9001. Under the present lines the field jumps to 9004445566; under the new ones it keeps 9001, because 9001 differs from the empty prefill. With 9001112233 remembered and a reply without a phone, the field is untouched by detection today, whereas now it shows 9001112233 from the start. If that user does nothing and the reply is 9004445566, the detected number replaces the remembered one.

Clearing a remembered number counts as a change, so the reply leaves the field empty. Typing and then erasing on a first visit brings the field back to its starting state, and detection may fill it, which seems right. One limit remains: the number is read when the login succeeds, so if the field changes while that request is in flight, the later text is what gets stored; it is only a suggestion, so I accept that. A test should pin down storing on success, no overwrite of an empty field's predecessor, the remembered number appearing at once, detection replacing it when untouched, and typed text surviving a late reply.

@@ -3,7 +3,8 @@
  * opens the terms of use, or switches to the general login screen. It points the shared
  * AuthManager singleton at this activity and registers one callback per action, so the singleton
  * must exist before the callbacks are set. The phone field is prefilled from an asynchronous
- * phone-detection request. A successful login saves the AuthResponse and hands off to
+ * phone-detection request, and shows the last accepted number until that request answers.
+ * A successful login remembers the number, saves the AuthResponse and hands off to
  * LoginPasswordActivity, which reads AuthResponse.getInstance() to choose between a password and
  * an SMS code.
  */
@@ -50,6 +51,21 @@
     SocialsAuthView socialsView;
     CoreEditText usernameEditText;
 
+    // Key in this activity's own preferences for the number that last passed this step.
+    private static final String LAST_PHONE = "last_phone";
+
+    /**
+     * Stores the number now in the phone field so that the next visit can start with it. An empty
+     * field leaves the stored number as it is.
+     */
+    private void rememberPhone() {
+        String phone = usernameEditText.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(phone)) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_PHONE, phone).apply();
+        }
+    }
+
     /**
      * Returns true only when the permission is already granted to this activity.
      */
@@ -108,6 +124,7 @@
                 // LoginPasswordActivity reads AuthResponse.getInstance() in its onCreate for
                 // scenario, screen name and photo.
                 response.save();
+                rememberPhone();
                 Intent intent = new Intent(LoginAuthTele2Activity.this, LoginPasswordActivity.class);
                 startActivity(intent);
             }
@@ -167,12 +184,22 @@
         usernameEditText = (CoreEditText)findViewById(R.id.username);
         usernameEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(LAST_PHONE, null);
+        if (lastPhone != null) {
+            usernameEditText.setText(lastPhone);
+        }
+
+        // Read back from the field, so that formatting applied by it is not taken for typing.
+        final String prefilledPhone = usernameEditText.getText().toString();
+
         // The request is asynchronous and fills the field only when both the response and its
-        // phone are non-null, so a late reply can overwrite a number the user has already typed.
+        // phone are non-null. A late reply replaces the remembered number, but not a text that
+        // the user has changed in the meantime.
         CustomApiClient.getApi().phoneDetect().enqueue(new ResponseCallback<GetPhoneResponse>() {
             @Override
             public void onSuccess(GetPhoneResponse getPhoneResponse) {
-                if(getPhoneResponse!=null&&getPhoneResponse.getPhone()!=null)
+                if(getPhoneResponse!=null&&getPhoneResponse.getPhone()!=null
+                        &&usernameEditText.getText().toString().equals(prefilledPhone))
                     usernameEditText.setText(getPhoneResponse.getPhone());
             }
         });
